A HippsValueTable can be built or changed into a state that its own schema rejects: no Name, no Path, or no HippsValue children. Nothing in the class reports this, so a caller only finds out when the marshalled XML is checked somewhere else, or never. Callers that build a table should be able to ask it, before marshalling, which required parts are missing, and get a yes/no answer for the whole table. A null or blank Name or Path should count as missing. Asking must not change the object or what it marshals to.

The class binds the HippsValueTable element. The schema in its header asks for at least one HippsValue child and two required attributes, Name and Path. The comments on the fields already admit the gap. Nothing enforces the minimum of one child, and Name and Path are plain strings that are not checked at bind time. `required = true` on the annotations only shapes schema generation. It does not stop an object with a null name or an empty list from existing or from being marshalled.

So the weakness is real and the file itself names it. A table built through `ObjectFactory.createHippsValueTable()` starts with every field null. Nothing prompts the caller to fill them in. ROT holds one of these tables as a field, so an incomplete table ends up inside the larger document.

I want a way to ask the table what it is missing. I could make the setters reject null, or throw from `getHippsValue()` when the list is empty. Both are wrong here. JAXB fills these fields directly during unmarshalling, because of `XmlAccessType.FIELD`, and never calls the setters. A guard there would catch only some of the cases. It would also break callers that today set a value to null on purpose, or that fill the table step by step. Throwing from the getter would also break its documented job, which is to return the live list for adding items. So the check has to be a separate query that the caller runs when the table is meant to be finished.

I plan two public methods. `getMissingRequired()` returns a list of short messages, one per unmet requirement. `isComplete()` returns true when that list is empty. A list of messages is more useful than a bare boolean, because a caller building many tables can log or show exactly what is wrong. The boolean covers the common "is it ready" question. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as state. That needs `java.util.Collections`, which the class does not import yet. `ArrayList` and `List` are already imported.

The getter's lazy creation is a trap for any check. Calling `getHippsValue()` just to look at the size would create an empty list on an object that had none. So I also add `hasHippsValue()`. It reads the field directly, returns false when it is null, and otherwise returns true as soon as it finds a non-null entry. That makes the query free of side effects. The validation method uses it and never goes through the getter. Callers who only care about children can use it too.

Null entries need a decision. The live list accepts `add(null)`, and a non-nillable element with a null entry produces no child in the output. So a list holding only nulls is, for the schema's purpose, as empty as no list at all. `hasHippsValue()` skips nulls for that reason. `getMissingRequired()` additionally reports each null entry by its index, because a null among real values is almost certainly a caller bug, even when at least one real value is present.

For Name and Path I treat null and blank as missing, with blank meaning empty after `trim()`. Strictly, the schema gives the attributes no type, so an empty string would pass schema validation. But an empty Name or Path is useless to anything that reads this layout, and the task asks for blanks to be flagged. A small private static `isBlank` helper keeps the two checks identical. It uses `trim().length() == 0` rather than newer string methods, to stay with what the file's style already relies on.

An important point is what JAXB makes of the new methods. With `XmlAccessType.FIELD`, only fields (and annotated members) are bound. So `isComplete()`, `hasHippsValue()` and `getMissingRequired()` do not become XML properties, despite their bean-like names. The `propOrder` of just "hippsValue" stays valid, and the marshalled form does not change. The new static helper is ignored the same way. None of the existing getters, setters or fields change, so `ObjectFactory` and the ROT field keep working exactly as now.

One field comment becomes partly false. It says nothing here enforces the rule. Binding still does not enforce them, but the class now reports them. I reword that comment to say that binding does not enforce the rule and that `getMissingRequired()` reports it, and add a line to the Name and Path comment saying `getMissingRequired()` flags either one when it is null or blank. That stops a reader from concluding that no check exists at all.

Here is an example. Take a table with name "HH", path set to "" (empty), and a list holding a single null. Today nothing in the class tells the caller anything. Marshalling writes Path="" and no HippsValue child, an element the schema rejects. Under the new methods, `hasHippsValue()` returns false. `getMissingRequired()` returns three messages in this order: "Path attribute is missing", "at least one HippsValue is required", "HippsValue at index 0 is null". `isComplete()` returns false. In a second case, name "T", path "p" and one real HippsValue give an empty list and `isComplete()` true. A fresh table from the factory gives the first three-message style result, without the index message. The `hippsValue` field stays null afterwards, because nothing called the getter.

Tests should pin down these cases. A freshly created table reports Name, Path and the missing child, and its `hippsValue` field is still null after the call. That can be observed because `hasHippsValue()` stays false and `getMissingRequired()` gives the same answer twice. Whitespace-only Name and Path count as missing. A list with a real value and a null reports only the null's index. A complete table gives an empty list. The returned list throws on `add`. A marshal round trip of a complete table should show no new attributes or elements.

The message order follows the order of the checks: Name, Path, the child requirement, then null entries by ascending index. I keep that fixed so tests and log output stay predictable. The messages themselves are new text, so no existing output changes.

@@ -1,6 +1,7 @@
 package gov.garvalio.hh.xml.layout.rot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,11 +35,12 @@
 @XmlRootElement(name = "HippsValueTable")
 public class HippsValueTable {
 
-	// The schema requires at least one HippsValue child. Nothing here enforces that, so an empty
-	// list marshals to a table with no children.
+	// The schema requires at least one HippsValue child. Binding does not enforce that, so an empty
+	// list marshals to a table with no children; getMissingRequired() reports it before marshalling.
 	@XmlElement(name = "HippsValue", required = true)
 	protected List<HippsValue> hippsValue;
 	// Name and Path are plain strings and are not checked against anything at bind time.
+	// getMissingRequired() flags either one when it is null or blank.
 	@XmlAttribute(name = "Name", required = true)
 	protected String name;
 	@XmlAttribute(name = "Path", required = true)
@@ -76,6 +78,28 @@
 		// This is the live list, so adds and removals change what this object marshals to. That is
 		// why no setter exists.
 		return hippsValue;
+	}
+
+	/**
+	 * Tells whether this table holds at least one non-null HippsValue.
+	 * 
+	 * <p>
+	 * Unlike {@link #getHippsValue()}, this does not create the list when it is
+	 * absent, so calling it leaves the object unchanged.
+	 * 
+	 * @return true if at least one non-null HippsValue is present
+	 * 
+	 */
+	public boolean hasHippsValue() {
+		if (hippsValue == null) {
+			return false;
+		}
+		for (final HippsValue value : hippsValue) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,4 +143,55 @@
 	public void setPath(final String value) {
 		this.path = value;
 	}
+
+	/**
+	 * Lists the schema requirements this table does not currently meet.
+	 * 
+	 * <p>
+	 * The schema requires a Name attribute, a Path attribute and at least one
+	 * HippsValue child, but none of that is checked when the object is built or
+	 * bound. This method reports each gap as a short message so a caller can
+	 * check a table before marshalling it. A null or blank Name or Path counts
+	 * as missing, as does a HippsValue list that is absent, empty or holds only
+	 * null entries. Null entries are also reported by position. The object is
+	 * not changed by this call.
+	 * 
+	 * @return an unmodifiable list of messages, empty when nothing is missing
+	 * 
+	 */
+	public List<String> getMissingRequired() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add("Name attribute is missing");
+		}
+		if (isBlank(path)) {
+			missing.add("Path attribute is missing");
+		}
+		if (!hasHippsValue()) {
+			missing.add("at least one HippsValue is required");
+		}
+		if (hippsValue != null) {
+			for (int i = 0; i < hippsValue.size(); i++) {
+				if (hippsValue.get(i) == null) {
+					missing.add("HippsValue at index " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether this table meets the schema's required attributes and
+	 * elements, as reported by {@link #getMissingRequired()}.
+	 * 
+	 * @return true if nothing required is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequired().isEmpty();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
